The rule condition logic expression (for example "1 * (2 + 3) * 3") is accepted as any text, so an expression whose parentheses do not pair up is stored silently. It then only fails later, wherever the rule is evaluated, far from the request that supplied it. Such a value should be refused as soon as it is set, with a message naming the problem.

Today ruleDetailLogicExpr is a plain String field. Its setter assigns whatever it receives, and the field comment says nothing in the class parses, evaluates or checks it. The DTO travels inside request and detail objects as a list: SaveElRuleConfigRequest carries a ruleDefList and ElRuleConfigDetailDTO a ruleDefDTOList. A save request can therefore hand in "1 * (2 + 3" and it is kept exactly as given. The expression is a grouping of condition numbers, so an unclosed or stray parenthesis can never be meaningful. Whatever evaluates it later can only fail or, worse, guess.

I want the check in the setter and nowhere else. Bean binding probably fills this object through its setters, so a bad value would be rejected during request binding rather than deep in rule evaluation. I do not want a full parser here. The class is a transport object and the operator set is defined elsewhere, so I only check what is unambiguous from the documented sample: parentheses must balance. A getter-style validity method is tempting, but anything named like isX or getX would probably show up as an extra JSON property. A private static helper stays out of serialization and out of equals, hashCode and toString, which read only the fifteen getters.

The helper scans the text once and keeps a depth counter. It throws IllegalArgumentException in two cases. The first is a ')' that drives the depth below zero, reported with its index. The second is a depth left above zero at the end, reported with the count of unclosed '('. Null still passes through untouched, because the setter only calls the helper for non-null values, and clearing the property must keep working. The empty string and text without parentheses are also accepted, since depth stays 0. Other characters are not inspected, so "1 * * 2" is still stored as is. Rejecting that belongs to the evaluator.

Two comments become false and need mending. The field comment must say the setter rejects unbalanced parentheses while nothing else is evaluated. The shared setter comment, which claims no setter does any format check, must name this one exception.

For "1 * (2 + 3) * 3" the depth goes to 1 and back to 0, so both the current and the new code store it. For "1 * (2 + 3" the current code stores it. The new code throws "ruleDetailLogicExpr has 1 unclosed '(': 1 * (2 + 3". For "1) * (2" the depth hits -1 at index 1, so the new code throws "ruleDetailLogicExpr has an unmatched ')' at index 1: 1) * (2". A test should cover five cases: balanced and nested expressions, null, the empty string, a leading ')', and a trailing unclosed '('. It should also assert that the stored value is unchanged after a rejected call.

@@ -67,8 +67,9 @@
     private String ruleDefMatch;
 
     /**
-     * Stored as plain text, such as the documented sample "1 * (2 + 3) * 3"; nothing in this class
-     * parses, evaluates or checks it.
+     * Stored as plain text, such as the documented sample "1 * (2 + 3) * 3". The setter rejects a
+     * value whose parentheses do not pair up; beyond that nothing in this class parses, evaluates
+     * or checks it.
      */
     @ApiModelProperty(value ="规则条件逻辑表达式 如: 1 * (2 + 3) * 3 ")
     private String ruleDetailLogicExpr;
@@ -139,7 +140,8 @@
     }
 
     /**
-     * Setters assign without any null, empty or format check. Because hashCode depends on every
+     * Setters assign without any null, empty or format check, except that setRuleDetailLogicExpr
+     * rejects a non-null value with unbalanced parentheses. Because hashCode depends on every
      * property, changing one on an instance already stored in a HashSet or used as a HashMap key
      * makes later lookups for that instance fail.
      */
@@ -200,7 +202,32 @@
     }
 
     public void setRuleDetailLogicExpr(String ruleDetailLogicExpr) {
+        if (ruleDetailLogicExpr != null) {
+            checkBalancedParentheses(ruleDetailLogicExpr);
+        }
         this.ruleDetailLogicExpr = ruleDetailLogicExpr;
+    }
+
+    /**
+     * Scans the expression once and rejects it when a closing parenthesis has no open partner
+     * before it or when an opening one is never closed. Other characters are not inspected.
+     */
+    private static void checkBalancedParentheses(String expr) {
+        int depth = 0;
+        for (int i = 0; i < expr.length(); i++) {
+            char c = expr.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth < 0) {
+                    throw new IllegalArgumentException("ruleDetailLogicExpr has an unmatched ')' at index " + i + ": " + expr);
+                }
+            }
+        }
+        if (depth != 0) {
+            throw new IllegalArgumentException("ruleDetailLogicExpr has " + depth + " unclosed '(': " + expr);
+        }
     }
 
     /**
